In the dialer's view model, the user actions that must run asynchronously each spell out the same coroutine wrapper around a single interactor call, and the explanation of that behaviour appears on only two of them. State how these actions are launched in one place, so the handlers read like their one-line neighbours and cannot drift apart. Observable behaviour must stay exactly as it is.

Four handlers, onCallWithGrantedPermissionsClicked, onPlaceFirstCall, onPermissionsDenied and onPhoneNumberChange, have the same shape: a block body that opens viewModelScope.launch and makes exactly one interactor call inside it. Only the call differs. Their synchronous neighbours, such as onContactsClicked and onMicrophonePermissionsDenied, are single expressions, so the asynchronous ones take five lines each to say little more. The comments are uneven too: one handler mentions cancellation when the ViewModel is cleared, another mentions returning without waiting, and the remaining two say nothing, although all four behave alike.

I want one private helper, launchInScope, that takes a suspending block and launches it in viewModelScope. Each handler then becomes an expression that names its interactor call. The helper returns Unit, not the Job, so the expression-bodied overrides keep the return type they have now. The two partial comments merge into one on the helper, where the statement holds for every handler that uses it.

I considered giving the block the interactor as its receiver, which would shorten the calls further. I decided against it because onPlaceFirstCall, onPermissionsDenied and onPhoneNumberChange share their names with the interactor methods they forward to. A bare onPlaceFirstCall() inside onPlaceFirstCall would look like recursion, and if the interactor method were ever renamed it could really resolve to the ViewModel's own method. Writing interactor. explicitly avoids that. I also leave onMicrophonePermissionsDenied as a direct call: it is synchronous today, and putting it through the helper would change when it runs relative to its caller.

Take onPhoneNumberChange("555"). At present it starts one coroutine in viewModelScope, which passes "555" to interactor.onPhoneNumberChange, and the handler does not wait for the result. With the helper it still starts one coroutine in the same scope, with the same dispatcher and start mode, and the interactor receives the same "555". Calling it with "5" and then "55" still gives two independent coroutines launched in that order; nothing is debounced, merged or cancelled between them. The same goes for onPlaceFirstCall(), which still leads to one interactor.onPlaceFirstCall() in one coroutine. An exception from the interactor still surfaces through the launched coroutine, since the helper catches nothing.

The signatures of the overrides do not change, so the dialer screen, which works against DialerContract.ViewModel, needs no adjustment. No new import is needed either. Tests should pin down that each of the four handlers reaches its own interactor method exactly once, because the likeliest slip here is wiring a handler to the wrong call, and that onPhoneNumberChange passes its argument through untouched. A case where the interactor suspends is also worthwhile: the handler should return before it finishes, and clearing the ViewModel should cancel the pending work.

@@ -166,13 +166,14 @@
 
         override fun onAddContactClicked() = interactor.onAddContactClicked()
 
-        // Launched in viewModelScope, so this method returns at once and the work is cancelled if
-        // the ViewModel is cleared.
-        override fun onCallWithGrantedPermissionsClicked() {
-            viewModelScope.launch {
-                interactor.onPlaceCallClicked()
-            }
-        }
+        // Runs an interactor call in its own viewModelScope coroutine, so the handler returns
+        // without waiting for it and the work is cancelled if the ViewModel is cleared.
+        private fun launchInScope(block: suspend () -> Unit) {
+            viewModelScope.launch { block() }
+        }
+
+        override fun onCallWithGrantedPermissionsClicked() =
+            launchInScope { interactor.onPlaceCallClicked() }
 
         override fun onContactsClicked() = interactor.onContactsClicked()
 
@@ -180,27 +181,14 @@
 
         override fun onKeypadNumberUp() = interactor.onKeypadNumberUp()
 
-        override fun onPlaceFirstCall() {
-            viewModelScope.launch {
-                interactor.onPlaceFirstCall()
-            }
-        }
-
-        override fun onPermissionsDenied() {
-            viewModelScope.launch {
-                interactor.onPermissionsDenied()
-            }
-        }
+        override fun onPlaceFirstCall() = launchInScope { interactor.onPlaceFirstCall() }
+
+        override fun onPermissionsDenied() = launchInScope { interactor.onPermissionsDenied() }
 
         override fun onMicrophonePermissionsDenied() = interactor.onMicrophonePermissionsDenied()
 
-        // Each change runs in its own coroutine, so this call returns without waiting for the
-        // interactor.
-        override fun onPhoneNumberChange(phoneNumber: String) {
-            viewModelScope.launch {
-                interactor.onPhoneNumberChange(phoneNumber)
-            }
-        }
+        override fun onPhoneNumberChange(phoneNumber: String) =
+            launchInScope { interactor.onPhoneNumberChange(phoneNumber) }
 
         // The interactor receives the raw E.164 value, while the preselected field gets the US
         // national format for display.
